The meaning of an album operation's type (like, comment, delete album) and status (add or remove) lives only in two field comments. Code that builds or replays these operations has to repeat bare numbers such as 1 and 0 and remember what they mean. The class should name these values itself and answer what kind of operation a record is, without changing any stored value.

Today the class stores `type` and `status` as plain ints. The only place their meaning is written down is two short comments: one says 1 is a like, 2 a comment and 3 deleting an album; the other says 1 means add and 0 means remove. Everything else has to hard-code those digits. The list screen already branches on `operate.getStatus() == 1`, and the sync code probably switches on `getType()` the same way. That meaning is spread across the callers rather than kept with the record. A wrong digit in one caller would compile and quietly do the wrong thing.

I want the class to own this meaning. First, I add public static final constants for the three types and the two statuses, next to `serialVersionUID`. I also point the two field comments at those constants, though they still list the numbers as well. Second, after the status accessors, I add small query methods: `isLike`, `isComment`, `isDeleteAlbum`, `isAdd` and `isRemove`. Each compares the field with its constant. An enum would be tidier, but it would change the field types, the constructor signature and what the DAO binds through `bindLong(5, entity.getType())`. That touches the stored format and every caller, so plain int constants are the better fit. The ints stay exactly as they are and only gain names.

Nothing stored or sent changes. No instance field is added, so serialized records stay compatible under the existing `serialVersionUID`, and static fields are not serialized anyway. The getters and setters keep their names and behaviour, so the DAO binding and the JSON built for the server, such as the `receiverid` entry, are untouched. Callers that still compare raw numbers keep working. Moving them to the new names can come later and does not belong in this class.

There is one edge case. `isAdd` and `isRemove` are not complements. A status of 0 gives `isRemove` true and `isAdd` false, and a status of 1 gives the reverse. An unexpected value such as 2 makes both false. That matches the existing `getStatus() == 1` check, which also treats 2 as not an add. I want a test to pin this down, along with each type predicate being true only for its own constant.

Two examples. A record built with type 1 and status 0, a withdrawn like, has `getType()` 1 and `getStatus()` 0 both before and after. With the new methods, `isLike()` is true, `isAdd()` is false and `isRemove()` is true. A comment added offline, with type 2 and status 1, gives `isComment()` true and `isAdd()` true, where a caller would otherwise have to write `getType() == 2 && getStatus() == 1`.

@@ -14,15 +14,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 操作类型
+	public static final int TYPE_LIKE = 1;
+	public static final int TYPE_COMMENT = 2;
+	public static final int TYPE_DELETE_ALBUM = 3;
+	// 操作状态
+	public static final int STATUS_ADD = 1;
+	public static final int STATUS_REMOVE = 0;
+
 	// 表id，由数据库生成
 	private Long id;
 	private int classid;
 	// 0为服务器未确认
 	private int acid;
 	private int albumid;
-	// 1赞，2评论，3删除相册
+	// 取值见TYPE_*常量：1赞，2评论，3删除相册
 	private int type;
-	// 1添加，0删除
+	// 取值见STATUS_*常量：1添加，0删除
 	private int status;
 	private String content;
 	private int senderid;
@@ -107,6 +115,26 @@
 		this.status = status;
 	}
 
+	public boolean isLike() {
+		return type == TYPE_LIKE;
+	}
+
+	public boolean isComment() {
+		return type == TYPE_COMMENT;
+	}
+
+	public boolean isDeleteAlbum() {
+		return type == TYPE_DELETE_ALBUM;
+	}
+
+	public boolean isAdd() {
+		return status == STATUS_ADD;
+	}
+
+	public boolean isRemove() {
+		return status == STATUS_REMOVE;
+	}
+
 	public String getContent() {
 		return content;
 	}
